The carousel's intro animation has no way to say when it is done. Code that reverses it, for example before leaving the grid, has to guess how long the staggered animation lasts and set the clock from its own copy of the timing. That copy breaks as soon as the stagger or the number of rows changes. The group should report how long the intro takes for its current items and whether it has finished in the current direction. It should also run a callback once when that happens, and offer a simple way to restart it forwards or backwards.

Today act() moves the public time field forwards or backwards, depending on reversed, and derives each CarouselItem's depth, yaw and scale from it. Each item's delay comes from offset. A new row starts at rowOffset, and each further item in the row adds 0.05. Depth and yaw are driven by time / (timeOffset + offset), with timeOffset fixed at 0.4, and are clamped between 0.1 and 1. Scale uses time / (0.3 + offset), clamped between 0.01 and 1. Nothing outside the loop records these delays, so the group itself never knows when its last item has settled.

The only way a caller can stop the animation or chain something after it is to rebuild the timing itself. The click listener does this. It sets reversed to true and sets time to 0.4 plus a totalDelay it works out on its own. That means the 0.4 base and the stagger rules are known in two places. There is also no signal for when the reverse has actually reached the collapsed state, so any follow-up has to run on its own timer.

I want the group to own that knowledge. While the loop walks the items it already computes timeOffset + offset for every one, and the largest of these is exactly the time at which the forward intro is complete. Each item's ratio reaches 1 at time = 0.4 + offset, and that is also where depth and yaw become 0. Scale reaches its clamp sooner, at 0.3 + offset, so the 0.4 base bounds the whole item. I can track the running maximum in a local next to timeOffset and store it after the loop as introDuration. That way it always matches the items and stagger of the last frame.

Finishing the reverse is simpler. At time 0 or below, both ratios sit at their lower clamps, 0.1 and 0.01, for every item whatever its offset, so the intro is fully collapsed. Some items collapse earlier. One with offset 0.05 hits the 0.1 clamp at time 0.045, and its scale hits the 0.01 clamp at 0.0035. Zero is therefore a safe end point and costs a tenth of each item's duration, 45 milliseconds for this one. So isIntroFinished() returns time <= 0 while reversed and time >= introDuration otherwise. The time field is never clamped, as its comment says, so it keeps running past either end. That is why the checks use <= and >= and not equality.

For notification I add a public Runnable, onIntroFinished, that act() runs once each time the intro becomes finished. A private flag, introWasFinished, remembers the result of the last frame. The callback fires only when that flag was false and the intro is now finished, and the flag drops back to false whenever the intro is not finished. I set the flag before calling run(), not after. A callback that immediately restarts the intro through the new helper resets the flag itself, and I do not want that reset overwritten. The check runs after the loop, so it sees the introDuration of the same frame and the item values already written for this time.

The restart helper, playIntro(boolean backwards), sets reversed and puts time at 0 for a forward run or at introDuration for a backward run. It also clears the notification flag. Starting a backward run at introDuration, not at some guessed larger value, means the reverse begins with every item settled and takes exactly as long as the forward run did. That is what the listener's 0.4 + totalDelay is approximating. I keep reversed and time public and behaving as before, because the listener writes both directly and that still has to work unchanged.

I considered measuring finishing by looking at the item values, for example checking that every yaw is 0 and every scale is 0.9. That ties the check to floating point results of pow2Out and to the clamp bounds, and it would need another pass over the children. Comparing the clock against the largest delay is exact and costs one Math.max per item inside the existing loop. I also considered moving the 0.4 and 0.05 numbers into shared constants. It would not change behaviour, and the rest of the timing comments refer to these locals, so I leave them in place.

Here is a forward example. One visible row holds two items. The first gets offset 0.05 and the second 0.10, so their durations are 0.45 and 0.50 and introDuration becomes 0.5. At time 0.48 the second item's ratio is 0.96, so it is still turning, and isIntroFinished() returns false. At time 0.5 its ratio is exactly 1. Yaw and depth are 0, its scale ratio 0.5 / 0.4 is clamped to 1 so scale is 0.9, and the method returns true. That frame runs the callback once. Later frames with time at 0.52 and beyond return true again but do not run it again. Under the present code nothing at all happens at 0.5. The clock simply keeps counting.

Here is a reverse example with the same items. A call to playIntro(true) sets reversed and puts time at 0.5. Each frame subtracts delta. Once time reaches 0 or goes below, the method returns true and the callback runs, with every item at yaw 72.9, depth 1.62 and a scale of about 0.018. The listener's direct assignment still works too. With totalDelay at 0.1 it sets time to 0.5, the reverse frames count down the same way, and the callback fires at 0 all the same. The flag was true after the forward run, and the first reversed frame clears it because time is still above 0.

There are some edge cases. Before the first act(), introDuration is 0. A group with no CarouselItem children also keeps it at 0, so the forward intro counts as finished at once, and the first act() of such a group runs the callback. That matches the fact that nothing is animating. playIntro(true) called before any act() would likewise start and finish at time 0, which I document on the method. Rows outside the culling area still get offsets, starting from a rowOffset that they do not advance, and they are included in the maximum. Finished therefore means every item has settled, not just the visible ones, and that is conservative.

Running a Runnable from inside act() means the callback can change the stage or the group, for example by starting a screen change. That already happens from listeners during act, so it adds no new hazard. The callback may be null, and then only the flag is updated. Nothing in drawChildren or layout changes. They read depth, yaw and scale as before, and the values act() writes are unchanged, because the new local only observes timeOffset + offset.

The comment on time needs to say where the two end points are, and the class header should mention that act() now reports completion. I also reword the comment on reversed so that it points at the restart helper as an alternative to writing the fields by hand.

A test should pin down that introDuration equals 0.4 plus the largest offset, so a single row of two visible items gives 0.5. It should check that isIntroFinished() turns true at exactly that time going forwards and at 0 going backwards. The callback must run exactly once per completion even when act() keeps being called afterwards. It must run again after playIntro restarts the clock, including when the restart happens inside the callback.

@@ -2,7 +2,9 @@
  * Lays out CarouselItem children in a flow and draws them as lit 3D boxes, viewed through a
  * perspective camera fitted to the group's bounds, over a full-size background widget with 2D drop
  * shadows. act() advances an intro clock, which runs backwards when reversed, and derives each
- * item's depth, yaw and scale from it, staggered by row and by position in the row. drawChildren()
+ * item's depth, yaw and scale from it, staggered by row and by position in the row. It also
+ * measures how long the intro takes and reports when it has played out in either direction,
+ * through isIntroFinished() and the optional onIntroFinished callback. drawChildren()
  * keeps the items that placeIfVisible accepts and draws them in three shader passes: box meshes,
  * previews, then labels. It then ends the caller's batch, draws the background and shadows through
  * its own polygon batch, and begins the caller's batch again. layout() turns the screen's layout
@@ -80,15 +82,36 @@
 	public final Renderable renderable = new Renderable();
 
 	/**
-	 * When set, the intro animation runs backwards.
+	 * When set, the intro animation runs backwards. playIntro(boolean) sets it together with a
+	 * matching start time.
 	 */
 	public boolean reversed;
 
 	/**
 	 * Seconds of intro animation. It is never clamped, so it can go negative when reversed; act()
-	 * clamps the ratios derived from it instead.
+	 * clamps the ratios derived from it instead. Playing forward, the intro is finished once it
+	 * reaches getIntroDuration(); reversed, once it reaches 0.
 	 */
 	public float time = 0;
+
+	/**
+	 * Run once from act() each time the intro becomes finished in the current direction: when
+	 * every item has settled while playing forward, or when the clock is back at 0 while
+	 * reversed. It may be null.
+	 */
+	public Runnable onIntroFinished;
+
+	/**
+	 * Seconds the forward intro takes for the current children, measured on the last act(). It is
+	 * the largest staggered offset plus the 0.4 second base.
+	 */
+	private float introDuration = 0;
+
+	/**
+	 * Whether the intro was finished on the last act(), so that onIntroFinished runs only when the
+	 * intro becomes finished and not again on every following frame.
+	 */
+	private boolean introWasFinished;
 
 	public ShadowedGroup(GameScreen menuScreen, AssetManager assets) {
 
@@ -168,6 +191,8 @@
 		// animate visible children, delayed by row and by position within the row
 		float offset = 0;
 		float rowOffset = 0.05f;
+		// Longest timeOffset + offset seen in this pass, which is when the last item settles.
+		float longestDuration = 0;
 
 		for (int i = 0, n = children.size; i < n; i++) {
 			final Actor child = children.get(i);
@@ -192,6 +217,9 @@
 
 				final Interpolation.PowOut pow2Out = Interpolation.pow2Out;
 				final float timeOffset = 0.4f;
+				// Depth and yaw settle at timeOffset + offset. Scale settles sooner, at 0.3 + offset,
+				// so this bounds the whole item.
+				longestDuration = Math.max(longestDuration, timeOffset + offset);
 				final float drawStart = 0.1f;
 				final float drawEnd = 1f;
 				// Worked example with offset 0.05 at time 0.225: the ratio is 0.225/0.45 = 0.5,
@@ -211,6 +239,50 @@
 				ci.scale = pow2Out.apply(MathUtils.clamp(time / (0.3f + offset), 0.01f, 1f)) * 0.9f;
 			}
 		}
+
+		introDuration = longestDuration;
+
+		// The flag is set before the callback runs, so a callback that restarts the intro through
+		// playIntro keeps the reset it made.
+		final boolean finished = isIntroFinished();
+		if (finished && !introWasFinished) {
+			introWasFinished = true;
+			if (onIntroFinished != null)
+				onIntroFinished.run();
+		} else if (!finished) {
+			introWasFinished = false;
+		}
+	}
+
+	/**
+	 * Returns the seconds the forward intro takes for the current children, as measured on the
+	 * last act(). It is 0 before the first act() and when there are no CarouselItem children.
+	 */
+	public final float getIntroDuration() {
+		return introDuration;
+	}
+
+	/**
+	 * Returns whether the intro has played out in the current direction. Playing forward, every
+	 * item has settled once time reaches getIntroDuration(). Reversed, every item is fully
+	 * collapsed once time reaches 0, because both ratios then sit at their lower clamps.
+	 */
+	public final boolean isIntroFinished() {
+		if (reversed)
+			return time <= 0;
+		return time >= introDuration;
+	}
+
+	/**
+	 * Restarts the intro from its beginning in the given direction. Forward starts at time 0, and
+	 * backwards starts at getIntroDuration(), with every item settled. onIntroFinished runs again
+	 * when the restarted intro finishes. Before the first act() the duration is 0, so a backward
+	 * run then finishes at once.
+	 */
+	public final void playIntro(boolean backwards) {
+		reversed = backwards;
+		time = backwards ? introDuration : 0;
+		introWasFinished = false;
 	}
 
 	@Override
